In BLE mode, the Flat, Zg, Light and both massage buttons send their one-shot command whenever the touch ends, and that includes a cancelled touch. If the system or a parent view takes the gesture away, for example during a scroll or when focus is lost, the bed still runs the command, even though the user never finished tapping. A cancelled touch on these buttons should send nothing in BLE mode. A completed release should still send exactly one message. Classic mode must keep stopping the held key on cancel, as it does today.

The listener treats most buttons as hold-style. On ACTION_DOWN it calls setContinueKeyCode, and on ACTION_UP or ACTION_CANCEL it calls buttonUp. For that pattern, handling cancel like up is correct, because a repeating key has to be stopped however the gesture ends.

Five buttons work differently in BLE mode: btnFlat, btnZg, btnLight, btnMasHeadAdd and btnMasFootAdd. They send nothing on press and call sendSingleMessage once when the touch ends. Their end-of-touch branch still uses the shared condition, ACTION_UP or ACTION_CANCEL, so in BLE mode a cancelled touch fires the command. The comment in the Flat case even states this: "a cancelled touch still sends the message". A cancel is not a completed tap. It is what the framework delivers when the gesture is taken away, such as when a parent intercepts a scroll. A bed command such as going flat or toggling the light should not come out of that.

Some numbers make this concrete. In BLE mode, Flat with ACTION_CANCEL today calls sendSingleMessage(Long.parseLong("08000000", 16)), which is 134217728. After the fix it calls nothing. Flat with ACTION_UP sends 134217728 both before and after. For Light, a cancel today sends 0x00020000, which is 131072, and afterwards it sends nothing.

The narrowest fix goes inside the BLE arm of each of the five branches. There, sendSingleMessage should run only when the action is ACTION_UP. I don't want to change the outer condition to ACTION_UP only, because the same branch also holds the classic-mode path. In classic mode these buttons started a continuous key with setContinueKeyCode on press, so buttonUp must still run on cancel. Otherwise the key would keep repeating after the touch is gone. Keeping the outer condition and nesting the ACTION_UP check under isBle() leaves classic behaviour exactly as it is.

I also thought about filtering cancel once at the top of onTouch. That would break every hold-style button, because they rely on cancel to reach buttonUp. A small shared helper that takes the event and the code is another option. But the file repeats the same inline shape in every case, and five short nested checks match that style better. They also keep each key code visible next to its button.

There are a few edge cases. The connection gate above the switch only makes an exception for ACTION_UP; cancel events while disconnected already show the no-device message and return early. So in BLE mode, the cancels this fix concerns are the ones that happen while connected and initialised, and those are exactly the ones that currently send a command the user didn't intend. Vibration still happens on press when feedback is on, because press handling does not change. A cancelled tap therefore still buzzes but sends nothing, which is acceptable: the buzz only means the button was touched. The event is still consumed, because the method keeps returning true.

The comment in the Flat case has to change, since it describes the behaviour being removed. It should now say that only a real release sends the message in BLE mode and that a cancel sends nothing. The comment above the Flat case still holds: nothing is sent on press, and one message goes out on release. The gate comment about releases reaching sendSingleMessage also remains true.

A test should drive the listener in BLE mode with a connected, initialised activity. It should check that, for each of the five buttons, ACTION_CANCEL produces no sendSingleMessage call and ACTION_UP produces exactly one, with the matching code: 0x08000000, 0x00001000, 0x00020000, 0x00000800 and 0x00000400. In classic mode, ACTION_CANCEL on the same buttons must still call buttonUp. The hold-style buttons should be checked for unchanged cancel handling as well.

@@ -210,21 +210,24 @@
 			case R.id.btnFlat:
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
-					// Cancel also lands in this branch, so in BLE mode a cancelled touch still
-					// sends the message.
-					if (globalVariables.isBle()) {
-						mainActivity.sendSingleMessage(Long.parseLong(
+					// Cancel also lands in this branch so classic mode can stop the held key,
+					// but in BLE mode only a real release sends the message; a cancelled
+					// touch is not a tap and sends nothing.
+					if (globalVariables.isBle()) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							mainActivity.sendSingleMessage(Long.parseLong(
+									"08000000", 16));
+						}
+					} else {
+						mainActivity.buttonUp();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					if (!globalVariables.isBle()) {
+						mainActivity.setContinueKeyCode(Long.parseLong(
 								"08000000", 16));
-					} else {
-						mainActivity.buttonUp();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					if (!globalVariables.isBle()) {
-						mainActivity.setContinueKeyCode(Long.parseLong(
-								"08000000", 16));
 					}
 				}
 				break;
@@ -232,18 +235,20 @@
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 					if (globalVariables.isBle()) {
-						mainActivity.sendSingleMessage(Long.parseLong(
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							mainActivity.sendSingleMessage(Long.parseLong(
+									"00001000", 16));
+						}
+					} else {
+						mainActivity.buttonUp();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					if (!globalVariables.isBle()) {
+						mainActivity.setContinueKeyCode(Long.parseLong(
 								"00001000", 16));
-					} else {
-						mainActivity.buttonUp();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					if (!globalVariables.isBle()) {
-						mainActivity.setContinueKeyCode(Long.parseLong(
-								"00001000", 16));
 					}
 
 				}
@@ -288,18 +293,20 @@
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 					if (globalVariables.isBle()) {
-						mainActivity.sendSingleMessage(Long.parseLong(
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							mainActivity.sendSingleMessage(Long.parseLong(
+									"00020000", 16));
+						}
+					} else {
+						mainActivity.buttonUp();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					if (!globalVariables.isBle()) {
+						mainActivity.setContinueKeyCode(Long.parseLong(
 								"00020000", 16));
-					} else {
-						mainActivity.buttonUp();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					if (!globalVariables.isBle()) {
-						mainActivity.setContinueKeyCode(Long.parseLong(
-								"00020000", 16));
 					}
 				}
 				break;
@@ -307,18 +314,20 @@
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 					if (globalVariables.isBle()) {
-						mainActivity.sendSingleMessage(Long.parseLong(
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							mainActivity.sendSingleMessage(Long.parseLong(
+									"00000800", 16));
+						}
+					} else {
+						mainActivity.buttonUp();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					if (!globalVariables.isBle()) {
+						mainActivity.setContinueKeyCode(Long.parseLong(
 								"00000800", 16));
-					} else {
-						mainActivity.buttonUp();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					if (!globalVariables.isBle()) {
-						mainActivity.setContinueKeyCode(Long.parseLong(
-								"00000800", 16));
 					}
 				}
 				break;
@@ -326,8 +335,10 @@
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 					if (globalVariables.isBle()) {
-						mainActivity.sendSingleMessage(Long.parseLong(
-								"00000400", 16));
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							mainActivity.sendSingleMessage(Long.parseLong(
+									"00000400", 16));
+						}
 					} else {
 						mainActivity.buttonUp();
 					}
